Turning a task notification setting on or off before the settings have loaded is silently ignored, so the user's choice is lost. Such a change should take effect as soon as the settings become available. Changes made after loading should behave as they do now.

Each of the three toggles reads `settingsRepository.settingsDataLiveData.value` and does its work inside `?.let`. While no settings object has arrived, `value` is null, so the block is skipped, `update` is never called and nothing remembers the requested flag. The comment in `toggleNewComments` admits this, and the other two toggles have the same gap. For example, suppose `toggleNewTasks(false)` runs before loading and the settings then arrive with `receiveTaskNew` true. At present the flag stays true. With the change, the arriving object is copied with `receiveTaskNew` false and that copy goes to `update`.

I can't build a settings object myself to write early, because the other fields would be guesses that overwrite real preferences. The copy has to start from the loaded object, so the toggle has to wait for it. A one-shot observer on the same LiveData does that, and one small generic helper serves all three toggles. The helper still checks `value` first and runs the action immediately when a value exists, so a toggle after loading makes the same copy and the same `update` call as today.

The observer must remove itself before it runs the action. `update` probably publishes a new settings object, and an observer still registered at that point would apply the old choice again. `observeForever` needs the main thread, so an early toggle from a background thread would now throw instead of doing nothing. Toggles probably come from UI switches, but that is worth checking. If two different flags are toggled before loading, both changes survive only if `update` publishes its value synchronously. Two quick toggles after loading already depend on the same thing.

Tests should call each toggle with an empty LiveData, then set a value and expect exactly one `update` carrying the requested flag and the other fields untouched. A later emission must not trigger another `update`. A further test should confirm that a toggle with a value already present updates at once.

@@ -8,6 +8,7 @@
 package com.nordetia.android.legacy.settings.notificationpreferences.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.nordetia.android.legacy.settings.repository.SettingsRepository
 import javax.inject.Inject
@@ -43,25 +44,39 @@
         taskNotifications.map { it.state }
 
     override fun toggleNewComments(enabled: Boolean) {
-        // If no settings value is present yet, the toggle does nothing and the change is not kept.
-        settingsRepository.settingsDataLiveData.value?.let {
+        settingsRepository.settingsDataLiveData.withFirstValue {
             val updated = it.copy(receiveTaskComments = enabled)
             settingsRepository.update(updated)
         }
     }
 
     override fun toggleNewTasks(enabled: Boolean) {
-        settingsRepository.settingsDataLiveData.value?.let {
+        settingsRepository.settingsDataLiveData.withFirstValue {
             val updated = it.copy(receiveTaskNew = enabled)
             settingsRepository.update(updated)
         }
     }
 
     override fun toggleStatusChanges(enabled: Boolean) {
-        settingsRepository.settingsDataLiveData.value?.let {
+        settingsRepository.settingsDataLiveData.withFirstValue {
             val updated = it.copy(receiveTaskStatusChange = enabled)
             settingsRepository.update(updated)
         }
     }
 
+    // Runs action once: now if a value is present, otherwise when the first value arrives.
+    private fun <T> LiveData<T>.withFirstValue(action: (T) -> Unit) {
+        value?.let {
+            action(it)
+            return
+        }
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed first, so that a value published by action does not run it again.
+                removeObserver(this)
+                action(value)
+            }
+        })
+    }
+
 }
